The bottom bar has a dark and a light background, and the photo ring of a goal test series card has swatch132 for the light theme and swatch101 for the dark one. Nothing here chooses within either pair, so each caller has to test the theme itself and remember which colour belongs to which side. The inactive timer colour already comes straight from the `Colors` in use. The bottom bar background and the photo ring should be obtainable the same way, so that a mix-up cannot creep in at a call site. The existing single colours must keep working unchanged.

The theme colours fall into two groups here. `swatch054(colors)` takes the Material `Colors` and hands back the colour that suits them. The bottom bar and the photo ring instead offer only their raw halves: `darkBottomBarBackground()` returns `swatch002`, `lightBottomBarBackground()` returns `swatch001`, and the ring is the pair `swatch132` and `swatch101`. The comment on the ring even says that the caller picks one itself.

That leaves a small decision to be repeated at every call site. For the ring, the only guide is a comment saying which number is light and which is dark, and the numbers themselves carry no hint. A swapped pair compiles without complaint and only shows up on a device in the wrong theme. The knowledge of which half is which already sits beside these declarations, so the choice belongs here too.

I add one function per pair, `bottomBarBackground(colors)` and `goalCardRingColor(colors)`, both taking `Colors` as `swatch054(colors)` does. Passing the palette in, rather than reading `MaterialTheme.colors` inside, means that neither function has to be composable. They can therefore be called from plain Kotlin code and from a test that has no composition. In a composable, the caller passes `MaterialTheme.colors`; `isLight` is backed by snapshot state in Compose Material, so a read during composition is still tracked when the theme changes.

The other route that the code suggests is the one `swatch054(colors)` takes, which is to ask `ColorPalette` for a themed value. That would need a themed getter for each of these two pairs, and I should not assume that such getters exist. Both halves are already available here as `Color`, so choosing between them needs no new palette entry and no further conversion from the packed long. The choice itself goes into a private helper, `pickForTheme`, whose `light` and `dark` parameters are named at both call sites. With swatch001 as light and swatch002 as dark, but swatch132 as light and swatch101 as dark, the numeric order gives no clue, so the named arguments are worth having.

Two palettes show the effect. With `lightColors()`, `isLight` is true, so `bottomBarBackground` gives `swatch001` and `goalCardRingColor` gives `swatch132`. With `darkColors()`, `isLight` is false, and the results are `swatch002` and `swatch101`. Today a caller holding `darkColors()` that calls `lightBottomBarBackground()` by mistake gets `swatch001`, because that function never learns about the theme.

The decision rests on `Colors.isLight` alone. A custom palette built with dark surfaces but with `isLight` set to true will get the light colours, which I consider right, since that flag is how Material describes a palette. `swatch054(colors)` probably decides by the same flag inside `ColorPalette`, but that still has to be checked, because a screen that mixes the two would look inconsistent if they disagreed. Both halves are read before the helper picks one, so each call makes two palette reads instead of one. These are simple getters followed by a `Color` conversion, and a lambda to avoid the second read would cost more in clarity than it saves.

Nothing existing changes its name, signature or result. `darkBottomBarBackground()`, `lightBottomBarBackground()`, `swatch101` and `swatch132` stay public, and the new functions are built on them, so a later change to one of those colours reaches both ways of asking. The comment that tells callers to pick the ring colour themselves would become misleading, so it now points to `goalCardRingColor`. The comment at the top also explains the pairs, and it says that the file keeps no state of its own, since the theme flag lives in the `Colors` passed in.

A test should pin down all four outcomes by comparing each new function with the matching swatch, for both `lightColors()` and `darkColors()`. It should also pass a palette made with `lightColors().copy(isLight = false)` and expect the dark halves, which fixes the rule that the flag decides and not the surface colour. None of this needs a Compose test rule.

@@ -4,14 +4,23 @@
  * goes from the palette's packed long to Color by reading the same 64 bits as an unsigned long, so
  * no channel is rescaled. The questionnaire helpers, the themed swatch054 function and the
  * bottom-bar backgrounds are built from these same sources, and the bottom-bar backgrounds come
- * from swatch002 and swatch001 declared here. The file involves no shared state and needs no call
- * order.
+ * from swatch002 and swatch001 declared here. Where a light and a dark colour form a pair, as for
+ * the bottom bar and the ring of a goal test series card's photo, a function that takes the Colors
+ * in use returns the one that fits, and both single colours stay available by name. The file keeps
+ * no state of its own and needs no call order.
  */
 package app.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Returns light when the given Colors describe a light theme and dark otherwise. Colors.isLight
+ * alone decides, so the result fits the palette that is passed in, whichever one is on screen.
+ */
+private fun pickForTheme(colors: Colors, light: Color, dark: Color): Color =
+    if (colors.isLight) light else dark
 
 // The palette's swatches as Compose Colors for the Kotlin callers that import them from this
 // package; the values themselves live in ColorPalette as packed Color longs.
@@ -108,15 +117,31 @@
 // their inactive timer.
 fun swatch054(colors: Colors): Color = Color(ColorPalette.getThemedColor054_196(colors).toULong())
 /**
- * Both bottom-bar helpers go through the swatch properties above, so they add no conversion of
- * their own and return whatever swatch002 or swatch001 gives.
+ * These two bottom-bar helpers go through the swatch properties above, so they add no conversion
+ * of their own and return whatever swatch002 or swatch001 gives. Each is fixed to one theme;
+ * bottomBarBackground chooses between them.
  */
 fun darkBottomBarBackground(): Color = swatch002
 fun lightBottomBarBackground(): Color = swatch001
+/**
+ * The bottom bar's background for the theme that the given Colors describe. It takes the Colors as
+ * an argument, as mandatoryNoteColor does, so it needs no composition.
+ */
+fun bottomBarBackground(colors: Colors): Color = pickForTheme(
+    colors,
+    light = lightBottomBarBackground(),
+    dark = darkBottomBarBackground()
+)
 // The ring of a goal test series card's photo (swatch132 in the light theme, swatch101 in the dark).
 val swatch101: Color get() = Color(ColorPalette.swatch101.toULong())
 /**
- * Neither ring colour depends on the theme here, so the caller picks swatch132 or swatch101
- * itself; swatch054(colors), by contrast, makes that choice through ColorPalette.
+ * Neither of these two properties depends on the theme; goalCardRingColor makes the choice for a
+ * caller that has the Colors at hand.
  */
 val swatch132: Color get() = Color(ColorPalette.swatch132.toULong())
+/**
+ * The ring colour for the theme that the given Colors describe. The choice between the two swatches
+ * is made in this file, whereas swatch054(colors) leaves its choice to ColorPalette.
+ */
+fun goalCardRingColor(colors: Colors): Color =
+    pickForTheme(colors, light = swatch132, dark = swatch101)
